The row editor's live preview formats whatever is currently typed, even when that text would be rejected on save. A half-typed regex such as "(", or a row number of 0, goes straight to the board formatter every frame. A colour typed as "#ff00aa" also previews differently from the "FF00AA" that actually gets saved. Separately, once a save fails, the red error stays on screen after the input is fixed. The preview should only show input that would save, and say why when it cannot. The error should follow the fields as the user corrects them.

The editor keeps a private copy of the row in `line`. When the screen is taller than 306 px, `renderContent` calls `remember()` every frame and passes `line` straight to `BoardDesigner.format(line, BoardDesigner.read())`. `remember()` copies the raw field text without any checks. It stores the match text as typed and the colour as typed, including a leading '#'. It stores any integer that parses from the row field, so "0" or "99" become `line.index`. The checks that reject such input live only in `apply()`, which runs on Save or Enter. The preview therefore regularly sees input that `apply()` would refuse.

For a regex row this is a real hazard. Typing a pattern with a group passes through an intermediate "(" on the way to "(a|b)". During those frames `line.match` holds an invalid expression and `line.source` is `SCOREBOARD_REGEX`. The formatter probably compiles the match text to test server rows against it. I would still have to check whether it guards against `PatternSyntaxException`. If it does not, typing a single bracket throws out of the render pass. Even if it does, the formatter is being asked about a row that can never be saved. The same applies to a row number of 0 for a server-row source, which likely turns into an index one below the list.

The colour has a quieter mismatch. `apply()` strips whitespace and '#' and upper-cases the result, so "#ff00aa" is saved as "FF00AA". The preview gets "#ff00aa" because `remember()` stores the raw text. Whether that renders the same depends on how the colour is parsed elsewhere, and it probably does not accept the '#'. The preview should show exactly the value that will be stored.

The third weakness is the `error` string. `apply()` sets it and returns early, and nothing else ever clears it. Suppose a user types "12345" as the colour and presses Enter. They see "Color needs 6 hex digits." They fix it to "123456", but the message stays under the title until the next save attempt. If that attempt succeeds, the screen closes anyway. So the message lingers while the input is already valid, which reads as if the fix did not take.

All three issues share one cause: the validation is buried inside `apply()` and mixed with the writes to `line`. My plan is to move the three checks into one method, `problem()`. It reads the colour, row and match fields directly and returns the first message, or an empty string when all is well. It keeps the order and the exact texts `apply()` uses today: colour first, then row, then regex. The messages stay "Color needs 6 hex digits.", "Use a row from 1 to 15." and "Invalid match expression.". It writes nothing to `line`. The '#'-stripping moves into a small `hex()` helper, so the check, the save and the preview normalise the colour the same way.

With that in place, `apply()` becomes short. It sets `error = problem()` and returns if that is non-empty. Otherwise it calls `remember()` and overwrites `line.color` with the upper-cased hex, as it does now. Then it falls through to the unchanged code that adds or sets the row, switches a SERVER board to COMBINED, saves and closes. Today `apply()` parses the row into `line.index` before `remember()` runs, and `remember()` then parses the same text again. Dropping the first parse loses nothing. The regex check used `line.match` right after `remember()`, which equals the match field's text, so reading the field directly is equivalent.

In the preview, I still call `remember()` first so the preview reflects text still in the fields, then ask `problem()`. If it reports something, the box shows that message, trimmed to width-52, in the error colour at the spot where the row text would start, and `BoardDesigner.format` is not called. If the input is valid, the formatter receives a copy of `line` whose colour is normalised the way `apply()` will store it. The rest of the drawing path is untouched: the scissor, the matrix scaling and `BoardText.draw` with `line.scale` and `line.shadow`.

I considered just wrapping the format call in a try/catch. That would swallow a regex exception, but a row of 0 would still go through. The colour would still preview wrongly, and genuine formatter bugs would be hidden behind a blank box. I also considered normalising `line.color` in place during render. That is fragile: when the placeholder picker returns, `initContent` rebuilds the fields from `line`. A normalised value would then silently rewrite what the user typed, dropping their '#' and changing case. A throwaway copy avoids that. The constructor already makes an independent copy with a Gson toJson/fromJson round trip, so I pull that into a static `copy` helper with one shared `Gson` instance. The constructor and the preview both use it. The Gson import is already there, and `Locale`, `Pattern` and `PatternSyntaxException` are already imported.

For the stale error, `renderContent` re-evaluates `error = problem()` whenever an error is currently shown, just before drawing it. An error still appears only after a save attempt, so the first open of the editor does not nag. Once shown, it follows the fields. It switches to the regex message when the colour is fixed but the regex is still broken, and it disappears once everything is valid. This works at every screen height, because `problem()` reads the fields itself and does not depend on the preview branch having run `remember()`.

Some examples with the new lines. A regex row with match "(" and row "3": today the preview formats a row whose `match` is "(". With the change, `problem()` returns "Invalid match expression." and the preview box shows that text instead. Completing the pattern to "(a|b)" makes `problem()` empty and the preview formats again. A text row with colour "#ff00aa" and row "2" previews today with `color` "#ff00aa" and saves "FF00AA". With the change, both the preview copy and the saved row carry "FF00AA". A row field left empty now yields "Use a row from 1 to 15." in the preview box. Before, `remember()` kept the old index and the preview quietly showed the previous row.

Some edge cases. `problem()` never touches `name`, so the brief moment where the placeholder button sets `name` to null does not matter to it. `remember()` still needs `name`, but it runs only from render, `initContent` or `apply()`. Those are all reached either before the click or after `initContent` has rebuilt the fields. The row check still applies to every source, exactly as `apply()` enforces it today. Keeping it uniform means the preview never accepts something Save would reject. The Gson copy per frame is a small object round trip on a config screen, which is acceptable.

Nothing a caller sees changes. The constructor signature and the meaning of a negative index stay as they are. Saving still writes the same normalised row and returns to the parent. Cancel still discards the copy, and the error texts are unchanged. I also update the file's opening comment, the `error` field comment and the `apply` comment, since they would otherwise describe `apply` as the only place the checks live.

A test should pin three things down. First, a regex-sourced editor with "(" in the match field renders without throwing, and Save leaves `customBoardLines` untouched. Second, a failed save followed by correcting the field clears the error on the next render. Third, saving "#ff00aa" stores "FF00AA". The existing board test already opens this editor from the designer, so these cases fit alongside it.

@@ -3,9 +3,10 @@
  * passes validation. The constructor works on a private copy of the row. `initContent` builds the
  * text inputs from that copy. `renderContent` redraws every label, toggle and preview each frame,
  * and rebuilds the click-target list that `mouseClickedContent` checks. `remember` copies typed
- * text back into the copy before a rebuild, a preview, the placeholder picker or a save. `apply`
- * checks the colour, the row number and the regex, then writes the row into `customBoardLines`,
- * saves and returns to the parent screen.
+ * text back into the copy before a rebuild, a preview, the placeholder picker or a save.
+ * `problem` checks the colour, the row number and the regex against the typed text without
+ * touching the copy; the preview only formats input that passes it, and `apply` only writes the
+ * row into `customBoardLines`, saves and returns to the parent screen once it passes.
  */
 package dev.raldanix.omlinterface;
 
@@ -39,8 +40,12 @@
     private class_342 name, template, match, color, sourceIndex;
     /**
      * An empty string means no error is shown; `apply` sets it and returns early on bad input.
+     * Once shown, it is re-checked every frame, so it follows the fields and disappears when the
+     * typed text becomes valid.
      */
     private String error = "";
+    /** Shared by the constructor and the preview to make independent copies of a row. */
+    private static final Gson GSON = new Gson();
     /**
      * A clickable rectangle with half-open bounds, so a button at x=16 with w=166 reacts for 16 <=
      * px < 182.
@@ -60,11 +65,10 @@
         super(class_2561.method_43470(index < 0 ? "Add scoreboard row" : "Edit scoreboard row"));
         this.parent = parent;
         this.index = index;
-        // The Gson toJson/fromJson round trip gives an independent copy of the stored row, so
-        // toggles and Cancel never change the config list directly.
+        // `copy` gives an independent copy of the stored row, so toggles and Cancel never change
+        // the config list directly.
         this.line = index < 0 ? new HudConfig.BoardLine()
-                : new Gson().fromJson(new Gson().toJson(OmlInterface.config.customBoardLines.get(index)),
-                        HudConfig.BoardLine.class);
+                : copy(OmlInterface.config.customBoardLines.get(index));
     }
 
     /**
@@ -159,12 +163,18 @@
                 Math.min(260, this.field_22789 - 32),
                 () -> line.horizontalFlow = line.horizontalFlow.next());
         // The preview is only shown when the screen is taller than 306 px. `remember` runs first
-        // so the preview reflects text still in the fields.
+        // so the preview reflects text still in the fields. Text that would not pass `apply` is
+        // never handed to the formatter: the box shows the validation message instead, so a
+        // half-typed regex such as "(" or a row of 0 cannot reach `BoardDesigner.format`.
         if (this.field_22790 > 306) {
             remember();
             Ui.label(graphics, "LIVE ROW PREVIEW", 16, 236, Ui.MUTED);
             Ui.rounded(graphics, 16, 252, this.field_22789 - 32, this.field_22790 - 296, 5, 0xFF252D3B);
-            class_2561 rowPreview = BoardDesigner.format(line, BoardDesigner.read());
+            String problem = problem();
+            class_2561 rowPreview = null;
+            if (!problem.isEmpty()) Ui.label(graphics, this.field_22793.method_1714(Ui.text(problem),
+                    this.field_22789 - 52), 26, 261, 0xFFFF879B);
+            else rowPreview = BoardDesigner.format(previewLine(), BoardDesigner.read());
             if (rowPreview != null) {
                 // Drawing is clipped to the preview box, so wide or scaled text cannot spill over
                 // the buttons below.
@@ -190,7 +200,10 @@
         // Cancel returns without saving, which discards the working copy.
         button(graphics, "Cancel", this.field_22789 - 164, this.field_22790 - 29, 70, this::method_25419);
         button(graphics, "Save row", this.field_22789 - 88, this.field_22790 - 29, 72, this::apply);
-        // The error is trimmed to the screen width and drawn just under the title.
+        // A shown error is re-checked against the current fields, so it changes or clears as the
+        // user corrects the input. It is trimmed to the screen width and drawn just under the
+        // title.
+        if (!error.isEmpty()) error = problem();
         if (!error.isEmpty()) Ui.label(graphics, this.field_22793.method_1714(Ui.text(error),
                 this.field_22789 - 32), 16, 23, 0xFFFF879B);
         super.renderContent(graphics, mouseX, mouseY, delta);
@@ -207,6 +220,44 @@
         try { line.index = Integer.parseInt(sourceIndex.method_1882()); }
         catch (NumberFormatException ignored) {}
     }
+    /**
+     * Checks the typed colour, row and match text in the order `apply` reports them and returns
+     * the first message, or an empty string when everything is valid. Only the fields are read,
+     * so a failed check leaves `line` as it was.
+     */
+    private String problem() {
+        String hex = hex();
+        if (!hex.isEmpty() && !hex.matches("[0-9a-fA-F]{6}")) return "Color needs 6 hex digits.";
+        int row;
+        try { row = Integer.parseInt(sourceIndex.method_1882()); }
+        catch (NumberFormatException ignored) { return "Use a row from 1 to 15."; }
+        // Out-of-range values such as 0 or 16 share the message of non-numeric text.
+        if (row < 1 || row > 15) return "Use a row from 1 to 15.";
+        // Only the regex source has its match text compiled here; other sources accept any text.
+        if (line.source == HudConfig.BoardLine.Source.SCOREBOARD_REGEX) {
+            try { Pattern.compile(match.method_1882()); }
+            catch (PatternSyntaxException ignored) { return "Invalid match expression."; }
+        }
+        return "";
+    }
+
+    /** The typed colour without surrounding space or '#'; empty when no colour is set. */
+    private String hex() { return color.method_1882().strip().replace("#", ""); }
+
+    /**
+     * A copy of the working row with the colour stored the way `apply` saves it, so "#ff00aa"
+     * previews exactly as the saved "FF00AA" does.
+     */
+    private HudConfig.BoardLine previewLine() {
+        HudConfig.BoardLine preview = copy(line);
+        preview.color = hex().toUpperCase(Locale.ROOT);
+        return preview;
+    }
+
+    private static HudConfig.BoardLine copy(HudConfig.BoardLine source) {
+        return GSON.fromJson(GSON.toJson(source), HudConfig.BoardLine.class);
+    }
+
     private void background(class_332 graphics, int x, int y, int w) {
         Ui.rounded(graphics, x, y, w, 22, 4, 0xFF293347);
     }
@@ -217,32 +268,16 @@
     }
 
     /**
-     * Nothing is written to the config until all three checks pass; each failure sets `error` and
-     * returns. An empty colour is allowed, and a leading '#' is accepted.
+     * Nothing is written to the config until all three checks in `problem` pass; those checks
+     * only read the fields, and a failure sets `error` and returns before `remember` runs. An
+     * empty colour is allowed, and a leading '#' is accepted.
      */
     private void apply() {
-        String hex = color.method_1882().strip().replace("#", "");
-        if (!hex.isEmpty() && !hex.matches("[0-9a-fA-F]{6}")) {
-            error = "Color needs 6 hex digits."; return;
-        }
-        try {
-            line.index = Integer.parseInt(sourceIndex.method_1882());
-            // Out-of-range values such as 0 or 16 are thrown into the same catch so they share one
-            // message.
-            if (line.index < 1 || line.index > 15) throw new NumberFormatException();
-        } catch (NumberFormatException ignored) {
-            error = "Use a row from 1 to 15."; return;
-        }
+        error = problem();
+        if (!error.isEmpty()) return;
         this.remember();
         // This overwrites the raw text `remember` just stored, so "#ff00aa" is saved as "FF00AA".
-        line.color = hex.toUpperCase(Locale.ROOT);
-        // Only the regex source has its match text compiled here; other sources accept any text.
-        if (line.source == HudConfig.BoardLine.Source.SCOREBOARD_REGEX) {
-            try { Pattern.compile(line.match); }
-            catch (PatternSyntaxException ignored) {
-                error = "Invalid match expression."; return;
-            }
-        }
+        line.color = hex().toUpperCase(Locale.ROOT);
         HudConfig cfg = OmlInterface.config;
         // A new row is appended at the end of the list; an edited row keeps its position.
         if (index < 0) cfg.customBoardLines.add(line);
